The remote video state view accepts one tap per assigned callback. After that tap the callback is dropped, and further taps do nothing until the owner assigns a new one. During that time the button and label look the same as when they work, so a user may keep tapping without any effect. Let the owner choose how faint the button and label appear while no callback is set, and return them to full opacity once one is assigned. Owners that do not ask for this must see exactly the look they have today.

In onClick, the view calls callback?.onStateClick() and then sets callback to null. The comment on the property says the same: the callback is cleared after each tap and has to be reassigned before the next one counts. That is a deliberate one-shot rule, and I keep it. The gap is that nothing on screen reflects it. When callback is null, the safe call in onClick does nothing, but the button and the label are drawn exactly as before.

The information needed to show this already exists, because it is simply whether callback is null. An owner could fade the views by hand, since both view properties are public. However, it would have to do so after every assignment and also after every tap, and the clearing happens inside onClick once onStateClick has returned. The view itself is the only place that sees both moments, so the fade belongs here. What the owner should decide is whether to fade at all, and how strongly.

I give callback a custom setter, because every change of the waiting state passes through that property. Inside the class, callback = null in onClick also calls the setter, so the tap path needs no extra call. The strength is a Float property, alphaWithoutCallback, with a default of 1. A Boolean flag plus a fixed constant would also work, but it would force one degree of fading on every owner. A single number covers both the switch and the strength.

Take an owner that sets alphaWithoutCallback to 0.4 and has assigned a callback, so both views are at alpha 1. The user taps once, onStateClick runs, and callback becomes null. Under the present lines the alpha does not change, and a second tap is silently ignored. Under the new lines the setter runs with null and both views go to 0.4. When the owner assigns a callback again, they return to 1. If the owner sets 0.4 before any callback is assigned, the views fade at once, which is right because a tap would do nothing at that point either.

The default needs care. If the callback setter always wrote an alpha, then an owner who never uses the option would still have alpha 1 forced onto both views, and any different alpha from the layout or from other code would be lost. The callback setter therefore touches the views only when alphaWithoutCallback is below 1. The setter of alphaWithoutCallback always applies its value, so going from 0.4 back to 1 restores full opacity immediately. Values outside the range are limited, so 1.5 becomes 1 and -0.2 becomes 0.

An owner might assign a new callback from within onStateClick. Today that assignment is lost, because callback = null runs afterwards. I do not change that order, so the view ends up faded in this case, which matches the fact that the next tap will be ignored. SmallRemoteVideoView implements Callback and forwards the state switches and the layout sizes to this view. Nothing in that use has to change, and it keeps its look until it sets the new property.

I fade the button and the label, not the whole layout, so an alpha that an owner puts on the view itself is left alone. The switch functions set an image and a text, not an alpha, so the fade survives a switch. The comment there says that the last switch decides the whole state, which needs a small addition. I do not apply the alpha from init, because init probably runs from the superclass constructor, when the Float property would still read 0 and not its default of 1.

A test should pin down four things. With the default, assigning and clearing callback leaves a custom alpha on both views untouched. With 0.4, both views are at 0.4 without a callback, at 1 after an assignment, and at 0.4 again after a tap. Calling switchVisibilityState while faded keeps the alpha at 0.4. Finally, a second tap without a new assignment still does not reach the old callback.

@@ -3,7 +3,8 @@
  * but inflates its own layout and uses its own label texts. init finds both views and routes
  * button taps to onClick, which hands one tap to callback and then drops it. The owner picks the
  * look with switchInvisibilityState or switchVisibilityState and calls updatePreivewLayout once
- * the preview size is known.
+ * the preview size is known. With alphaWithoutCallback the owner can also fade the button and the
+ * label while no callback is set, because taps have no effect then.
  */
 package com.sybelio.library.liveroom.os.small.feature.smallpreview
 
@@ -56,9 +57,29 @@
 
     /**
      * The callback is cleared after each tap it receives, so it must be reassigned to receive the
-     * next one.
+     * next one. Assigning and clearing it both update the fade if alphaWithoutCallback is below 1.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            // With the default value the views keep whatever alpha they already have.
+            if (alphaWithoutCallback < 1f) {
+                applyCallbackAlpha()
+            }
+        }
+
+    /**
+     * Alpha of the button and the label while callback is null, that is, while a tap does nothing.
+     * Values are limited to the range 0 to 1. The default of 1 means no fade.
+     *
+     * Example with 0.4: both views drop to 0.4 after a tap and return to 1 as soon as a callback is
+     * assigned again.
+     */
+    var alphaWithoutCallback: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyCallbackAlpha()
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -84,12 +105,24 @@
 
     override fun onClick(v: View?) {
         callback?.onStateClick()
+        // This runs the setter, so the views fade here if the owner has asked for it.
         callback = null
     }
 
     /**
+     * Fades the two views and not this layout, so an alpha that the owner sets on the whole view is
+     * left alone.
+     */
+    private fun applyCallbackAlpha() {
+        val stateAlpha = if (callback == null) alphaWithoutCallback else 1f
+        liveroom_small_class_state_btn?.alpha = stateAlpha
+        liveroom_small_class_state_btn_text?.alpha = stateAlpha
+    }
+
+    /**
      * Sets both the image and the label, so whichever switch method was called last decides the
-     * whole state.
+     * whole state. The fade from alphaWithoutCallback is separate: it depends only on callback, and
+     * a switch leaves it as it is.
      */
     fun switchInvisibilityState() {
         liveroom_small_class_state_btn?.setImageResource(R.drawable.live_os_small_state_btn_online_img)
